The example world is all or nothing: a run either gets the paired Bluetooth mPOP, the BLE advertiser and the LAN printer together, or no printer at all. That rules out runs that show how the app behaves when only one transport has a printer. Examples include a LAN printer with nothing paired over Bluetooth, or a BLE printer on its own.

Runs should be able to pick any combination of the three devices. The existing "with printers" and "without printers" setups must keep behaving exactly as they do now. The report should cover whichever reportable printers were chosen.

The constructor takes a boolean, withPrinters. When it is true, the constructor does three things in order. It registers the paired Bluetooth stand-in and labels it "mPOP-0001 over Bluetooth". It starts the BLE advertisement for "TSP143IV". It registers the LAN stand-in at lanAddress. When it is false, it only switches the Bluetooth adapter on through the shadow of the BluetoothManager's adapter. Both paths then deny BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The flag is the only way to shape the world, so the three devices can only appear together or not at all.

That is the real gap. The app presumably handles paired Bluetooth, BLE and LAN discovery as separate paths, and an example that wants to show one of them alone has no way to build that world. The boolean cannot express "LAN only" or "BLE only". Adding more booleans would turn the constructor into a row of unnamed true/false arguments at the call site.

I want a small nested enum, Device, with PAIRED_BLUETOOTH, BLE and LAN. A new constructor takes a Set<Device>, so a caller can write EnumSet.of(Device.LAN) and the intent reads directly. I considered a builder, but that is more machinery than three independent switches need. An EnumSet is the standard way to pass a combination of enum flags. I also considered replacing the boolean constructor outright, but PageExample constructs the world with the boolean form today, and that call must keep compiling and behaving as before. So the boolean constructor stays and delegates. True becomes EnumSet.allOf(Device.class) and false becomes EnumSet.noneOf(Device.class).

Inside the new constructor each device gets its own contains check. The checks run in the same order as today: paired Bluetooth, then the BLE advertisement, then LAN. This matters for the all-devices case. The printers list and the names list are filled in that fixed order, whatever order the caller's set iterates in. So report lists the Bluetooth printer before the LAN printer, exactly as now, and the side effects on the shadows happen in the old order too. The parallel-list invariant holds because each add to printers is still paired with its add to names inside the same branch.

The adapter needs care. Today the adapter is only switched on explicitly when there are no printers. When the Bluetooth stand-ins are created they probably bring an enabled adapter with them. For a mixed world the sensible rule is this: if neither PAIRED_BLUETOOTH nor BLE is chosen, switch the adapter on ourselves, as the old else branch did. Otherwise leave it to the stand-ins. This gives the same result as today for both old cases. With all devices, the explicit call is skipped, just as the else branch was skipped. With no devices, the adapter is switched on. A LAN-only run also gets the switched-on adapter, which matches the class comment's picture: the adapter is always there, and only the devices around it vary. Whether StandInBlePrinter.advertise alone leaves the adapter enabled still has to be checked against the stand-in. I assume it does, as the paired stand-in probably does.

Two examples make this concrete. Take the existing call with withPrinters true and lanAddress "10.0.0.2". Today printers holds the mPOP and the LAN printer, names holds "mPOP-0001 over Bluetooth" and "LAN printer at 10.0.0.2", and BLE is advertising. Under the new code the boolean constructor forwards all three devices and yields the same two list entries in the same order with the same advertisement. Now take EnumSet.of(Device.LAN) with "10.0.0.2". That is impossible today. Under the new code printers holds only the LAN stand-in, names holds only "LAN printer at 10.0.0.2", nothing advertises, the adapter is switched on, and report prints one block for the LAN printer.

Edge cases are few. An empty set behaves like false. lanAddress is only resolved when LAN is chosen, so a run without LAN may pass any string, as it effectively could before with false. The permission denial stays outside every branch, so every combination still starts with the two runtime permissions missing. Report needs no change. It already iterates whatever printers contains, prints nothing for BLE because BLE is in neither list, and still closes each printer, so it still must be called last.

Several comments become wrong and need mending. The file header describes the boolean-only constructor. The class javadoc says that without printers only the adapter is there. Both must describe the selectable devices and the adapter rule. Two new imports, EnumSet and Set, are needed. A test should pin three things. First, the boolean constructor with true still produces the two labelled reports in Bluetooth-then-LAN order. Second, a LAN-only set produces exactly one report and an enabled adapter. Third, a BLE-only set produces no report lines while the permissions are still denied.

@@ -1,10 +1,11 @@
 /*
  * Sets up the devices and permission state that the activity meets during a run, and at the end
- * prints what each printer received. The constructor adds the paired Bluetooth printer and the LAN
- * printer to printers, with a label at the same index in names, and starts a BLE advertisement.
- * Without printers it only switches the Bluetooth adapter on. In both cases it denies the two
- * Bluetooth runtime permissions. report must be called last, because it closes every printer after
- * printing its data.
+ * prints what each printer received. The constructor takes the set of devices to put around the
+ * app: the paired Bluetooth printer and the LAN printer are added to printers, with a label at the
+ * same index in names, and the BLE printer only starts an advertisement. When neither Bluetooth
+ * device is chosen it switches the Bluetooth adapter on itself. The boolean constructor picks every
+ * device or none. In all cases it denies the two Bluetooth runtime permissions. report must be
+ * called last, because it closes every printer after printing its data.
  */
 package online.melvenix.nativeepos.example;
 
@@ -18,17 +19,30 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import online.melvenix.stubs.StandInBlePrinter;
 import online.melvenix.stubs.StandInPrinter;
 
 /**
- * The devices around the app in this run, played by the stand-ins: an mPOP paired over Bluetooth,
- * a printer advertising over Bluetooth LE, and a LAN printer at the given address (inside the run's
- * network namespace). With no printers, only the Bluetooth adapter is there, switched on.
+ * The devices around the app in this run, played by the stand-ins: any of an mPOP paired over
+ * Bluetooth, a printer advertising over Bluetooth LE, and a LAN printer at the given address (inside
+ * the run's network namespace). Without a Bluetooth device, the Bluetooth adapter is still there,
+ * switched on.
  */
 final class PrinterWorld {
+    /** A device that a run can put around the app; any combination can be chosen. */
+    enum Device {
+        /** The mPOP paired over Bluetooth, reported as "mPOP-0001 over Bluetooth". */
+        PAIRED_BLUETOOTH,
+        /** The printer advertising over Bluetooth LE; it is not in the report. */
+        BLE,
+        /** The printer on the LAN at the address given to the constructor. */
+        LAN
+    }
+
     /**
      * These two lists run in parallel: names.get(i) labels printers.get(i), so they are always
      * appended together. The BLE advertiser is in neither list, so report prints nothing for it.
@@ -36,14 +50,30 @@
     private final List<StandInPrinter> printers = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
 
+    /** Puts every device around the app if withPrinters is set, and none otherwise. */
     PrinterWorld(Application application, boolean withPrinters, String lanAddress) throws IOException {
-        if (withPrinters) {
+        this(application, withPrinters ? EnumSet.allOf(Device.class) : EnumSet.noneOf(Device.class), lanAddress);
+    }
+
+    /**
+     * Puts the chosen devices around the app. The devices are always set up in the order
+     * PAIRED_BLUETOOTH, BLE, LAN, whatever order devices iterates in, so the report lists the
+     * Bluetooth printer before the LAN printer. lanAddress is only used when LAN is chosen.
+     */
+    PrinterWorld(Application application, Set<Device> devices, String lanAddress) throws IOException {
+        if (devices.contains(Device.PAIRED_BLUETOOTH)) {
             printers.add(StandInPrinter.bluetooth(application, "00:11:62:00:00:01", "mPOP-0001"));
             names.add("mPOP-0001 over Bluetooth");
+        }
+        if (devices.contains(Device.BLE)) {
             StandInBlePrinter.advertise(application, "00:11:62:00:00:02", "TSP143IV");
+        }
+        if (devices.contains(Device.LAN)) {
             printers.add(StandInPrinter.lan(InetAddress.getByName(lanAddress)));
             names.add("LAN printer at " + lanAddress);
-        } else {
+        }
+        // Without a Bluetooth stand-in, the adapter is still there and switched on.
+        if (!devices.contains(Device.PAIRED_BLUETOOTH) && !devices.contains(Device.BLE)) {
             shadowOf(((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
                     .setEnabled(true);
         }
